When the decision form is shown as disabled, its primary, secondary and auxiliary buttons still receive their real actions, so nothing stops a tap from submitting or acting on the form. A disabled form should ignore those button taps, while the user can still close it.

Today `invoke` hands every captured callback straight to `ClassDescriptorFactory.render`, together with the `enabled` flag. Nothing in this class ties the actions to that flag. Whether a tap on a disabled form does anything therefore depends entirely on how `render` treats each control. If it only draws the disabled look, or forgets to honour `enabled` on one button, the real `primaryAction`, `secondaryAction` or `auxiliaryAction` still runs.

I would rather enforce this where the callbacks are bundled. A small private static helper returns the given action when the form is enabled and a do-nothing `Function0` otherwise, and `invoke` passes the three button actions through it. I leave `closeAction` alone, because a disabled form must still be dismissable. I also leave `valueHandler` and `selectionHandler` alone: they are input handlers rather than button actions, and the fields probably already reflect `enabled` through their own state. The `enabled` flag itself is still forwarded, so `render` can keep styling the controls as it does now. I use `kotlin.Unit.INSTANCE` fully qualified as the no-op result, in the same way the file already writes `android.os.Process` out in full. No import is needed.

Two examples show the effect. With `enabled` false, a tap on the primary button today invokes `primaryAction`; afterwards the tap reaches a lambda that returns Unit and does nothing. With `enabled` true, the very same `primaryAction` instance reaches `render` as before, so enabled forms behave exactly as they do today. The constructor, the public fields and `sampleCpuTime` keep their current behaviour. Callers that read the fields still see the original actions.

The header comment currently says every callback is forwarded as is, which will no longer be true, so it needs to describe the substitution. A test should render the form with `enabled` false, click each of the three buttons and assert that none of the captured actions runs. It should also check that the close action still fires, and that with `enabled` true all three actions fire once each.

@@ -1,7 +1,9 @@
 /*
  * Captures a form's spacing, decision data, action and handler callbacks, enabled flag and changed
- * mask. Each time it is invoked as a two-argument function, it forwards all of them, with the
- * Composer and changed value, to ClassDescriptorFactory.render. A separate static helper caches
+ * mask. Each time it is invoked as a two-argument function, it forwards them, with the Composer
+ * and changed value, to ClassDescriptorFactory.render. While the form is disabled, the primary,
+ * secondary and auxiliary actions are passed on as actions that do nothing, so its buttons cannot
+ * fire; the close action and input handlers are passed unchanged. A separate static helper caches
  * the process's elapsed CPU time.
  */
 package unnamed;
@@ -59,8 +61,19 @@
         this.changedMask = changedMask;
     }
 
+    // A disabled form still shows its buttons, so their actions are swapped for one that does nothing
+    private static Function0 actionIfEnabled(boolean enabled, Function0 action) {
+        if (enabled) {
+            return action;
+        }
+        return () -> kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return ClassDescriptorFactory.render(this.featureSpaces, this.formData, this.primaryAction, this.secondaryAction, this.valueHandler, this.auxiliaryAction, this.enabled, this.selectionHandler, this.closeAction, this.changedMask, (Composer) composer, (Integer) changed);
+        Function0 primary = actionIfEnabled(this.enabled, this.primaryAction);
+        Function0 secondary = actionIfEnabled(this.enabled, this.secondaryAction);
+        Function0 auxiliary = actionIfEnabled(this.enabled, this.auxiliaryAction);
+        return ClassDescriptorFactory.render(this.featureSpaces, this.formData, primary, secondary, this.valueHandler, auxiliary, this.enabled, this.selectionHandler, this.closeAction, this.changedMask, (Composer) composer, (Integer) changed);
     }
 }
